CustomToolbar fixes its back arrow at construction, and a screen has no supported way to show or hide that arrow, or a single menu item, afterwards. Changing either one on the inner toolbar directly leaves the horizontal padding wrong, because padding is only recomputed when a menu is set.

Screens should be able to show and hide the back arrow and individual menu items at any time, with the padding following what is actually on screen. A menu whose items are all hidden should count as no menu, and removing the menu should refresh the padding too.

CustomToolbar decides about its back arrow once. The header comment says that the arrow is read from the styleable at construction, and setBackButton, the only function here that assigns the arrow drawable, is private. A screen that wants to drop the arrow for one step of a flow and bring it back later therefore has nothing on this class to call. The same holds for a single menu item: I see a way to remove the whole menu, but none to hide one entry.

There is a workaround, because toolbar is a public property. A caller can set toolbar.navigationIcon to null, or look up an item in toolbar.menu and change its visibility. The trouble is the padding. setPaddingForToolbar is private, and according to the header comment it runs only when a menu is set. Any change made directly on the inner toolbar therefore leaves the padding that suited the earlier set of controls.

Take a toolbar with a back arrow and a menu with one visible item. Setting the menu selects the first branch, so the padding is (0, 0, 0, 0). If the screen now clears navigationIcon itself, the padding stays (0, 0, 0, 0) and the start side has neither an arrow nor any spacing. With a visibility property on CustomToolbar, assigning false clears the icon and then recomputes, which selects the menu-only branch and gives (padding, 0, 0, 0). Assigning true again returns to (0, 0, 0, 0).

For the arrow I want a Boolean property, isBackButtonVisible, instead of simply making setBackButton public. setBackButton only swaps the drawable, so exposing it as it stands would hand callers the same stale padding. The property can delegate to it and then call setPaddingForToolbar. Its getter can look at toolbar.navigationIcon, so no second flag has to be kept in step with the icon. Construction can keep using setBackButton, which means the padding a toolbar starts with does not change.

For menu items, a function that takes an item id and a Boolean is enough. It finds the item in the current menu, sets isVisible and recomputes the padding. If the id is not in the menu, findItem returns null, and I think returning without doing anything is right: a screen may well toggle an item after its menu has been removed, and that should not crash. The visibility belongs to the inflated item, so inflating a menu again starts from whatever the menu resource says. The function's comment should state this.

Hiding items exposes a second weakness, which is how the padding code recognises a menu. It compares toolbarMenuId with -1, and that value only says that some menu resource has been inflated. If a menu's only item is hidden, toolbarMenuId still differs from -1, so the end padding would stay at 0 beside an empty edge. Asking the menu itself through hasVisibleItems answers the question that the padding depends on. With an arrow present and that single item hidden, the old condition gives (0, 0, 0, 0), while the new one gives (0, 0, padding, 0).

The same switch settles removeToolbarMenu. Its comment says that it leaves toolbarMenuId and the padding unchanged, so after a removal the id still names a menu that is gone. If the padding kept reading the id, toggling the arrow after a removal would pick a branch for a menu that no longer exists. One option is to reset the id to -1, but toolbarMenuId is public and some screen may read it after a removal. Since a cleared menu has no visible items, I can leave the id alone and only recompute the padding there. With an arrow and a menu, removal then moves the padding from (0, 0, 0, 0) to (0, 0, padding, 0).

Two existing situations change as a result, and both follow from the request. A screen that calls removeToolbarMenu now gets fresh padding at that moment, even if it never set a menu. A menu that has no visible item when it is set now receives end padding. If some screen inflates such a menu and later reveals an item directly through toolbar.menu, its padding will be too wide on the end side until it moves to the new function. That is probably rare, but the screens that touch toolbar.menu still have to be checked.

The click listener needs no new handling. Toolbar attaches it to its navigation button and keeps that button object when the icon becomes null, so a listener set earlier still works once the arrow returns. It can also be set while the arrow is hidden. Callers who toggle the arrow will wonder about this, so a short comment on setBackButtonListener is worthwhile.

Existing callers are not disturbed at the source level. The generated bindings for the appointments list and the new appointment provider screens only hold or look up a CustomToolbar, and neither its type nor any existing public signature changes. toolbarMenuId stays a public var with the same default, although its comment must stop claiming that the padding reads it. The header comment also has to list the new occasions on which padding is recomputed.

A test should cover the four combinations of arrow and visible menu, reached by toggling instead of by setting a menu, and compare the left and right padding each time. It should also hide the only item and show it again, hide one of two items and expect the end padding to stay at 0, and pass an unknown id and expect no change. Finally, it should remove a menu, check that toolbarMenuId keeps its value, and then toggle the arrow to confirm that the removed menu no longer influences the padding.

@@ -1,9 +1,11 @@
 /*
  * Reusable toolbar view that wraps a MaterialToolbar and a separate title TextView. At
  * construction it reads from the CustomToolbar styleable whether to show a back arrow. Callers
- * then set a menu, a title, a back-button action and a menu-click listener. Horizontal padding
- * depends on whether a menu and a navigation icon are present, and it is recomputed only when a
- * menu is set.
+ * then set a menu, a title, a back-button action and a menu-click listener, and they can show or
+ * hide the back arrow and single menu items at any later time. Horizontal padding depends on
+ * whether the menu has a visible item and whether a navigation icon is present. It is recomputed
+ * when a menu is set or removed, and when the arrow or an item is shown or hidden through this
+ * class.
  */
 package au.com.rendadex.pro.components.views
 
@@ -29,10 +31,23 @@
     val toolbar: MaterialToolbar
     private val rootView: LinearLayout
     /**
-     * Holds the last inflated menu resource, where -1 means none. setPaddingForToolbar reads it to
-     * choose the padding.
+     * Holds the last inflated menu resource, where -1 means none. It keeps its value when the menu
+     * is removed, so it does not tell whether a menu is on screen. The padding does not depend on
+     * it.
      */
     var toolbarMenuId: Int = -1
+
+    /**
+     * Whether the toolbar currently has a navigation icon. The initial value comes from the
+     * CustomToolbar styleable. Assigning it shows or hides the back arrow and adjusts the padding
+     * to match. A listener set with setBackButtonListener is kept while the arrow is hidden.
+     */
+    var isBackButtonVisible: Boolean
+        get() = toolbar.navigationIcon != null
+        set(visible) {
+            setBackButton(visible)
+            setPaddingForToolbar()
+        }
 
     init {
         layoutParams = MarginLayoutParams(
@@ -56,17 +71,20 @@
 
     /**
      * Drops padding on whichever side already has a control. For example, with a back arrow but no
-     * menu only end padding is applied, and with both no padding is added.
+     * menu only end padding is applied, and with both no padding is added. A menu counts only while
+     * at least one of its items is visible, so an emptied or fully hidden menu is treated as none.
      */
     private fun setPaddingForToolbar() {
+        val hasVisibleMenu = toolbar.menu.hasVisibleItems()
+
         when {
-            toolbarMenuId != -1 && toolbar.navigationIcon != null -> {
+            hasVisibleMenu && toolbar.navigationIcon != null -> {
                 toolbar.setPadding(0, 0, 0, 0)
             }
             toolbar.navigationIcon != null -> {
                 toolbar.setPadding(0, 0, padding, 0)
             }
-            toolbarMenuId != -1 -> {
+            hasVisibleMenu -> {
                 toolbar.setPadding(padding, 0, 0, 0)
             }
             else -> {
@@ -83,15 +101,27 @@
         setPaddingForToolbar()
     }
 
+    /**
+     * Shows or hides a single item of the current menu and adjusts the padding to match. Does
+     * nothing when the current menu has no item with this id. The choice belongs to the inflated
+     * item, so it is lost when setToolbarMenu is called again.
+     */
+    fun setMenuItemVisible(itemId: Int, visible: Boolean) {
+        val item = toolbar.menu.findItem(itemId) ?: return
+        item.isVisible = visible
+        setPaddingForToolbar()
+    }
+
     fun setOnMenuItemClickListener(listener: Toolbar.OnMenuItemClickListener) {
         toolbar.setOnMenuItemClickListener(listener)
     }
 
     /**
-     * Leaves toolbarMenuId and the current padding unchanged.
+     * Removes all menu items and adjusts the padding to match. Leaves toolbarMenuId unchanged.
      */
     fun removeToolbarMenu() {
         toolbar.menu.clear()
+        setPaddingForToolbar()
     }
 
     private fun setBackButton(hasBackButton: Boolean) {
@@ -103,6 +133,10 @@
         binding.tvToolbarTitle.text = title
     }
 
+    /**
+     * May be called while the back arrow is hidden. The listener then takes effect as soon as the
+     * arrow is shown.
+     */
     fun setBackButtonListener(listener: () -> Unit) {
         toolbar.setNavigationOnClickListener { listener() }
     }
